When a trip search result is converted between variants, a connection that converts to null is left out of the outbound or return list without a trace. Whoever receives the result cannot tell a short list from a shortened one. Whoever sets up the transformer should be able to ask for such losses to be recorded in the converted result's techMsgL: one line per affected connection list, naming the list, how many connections were dropped and how many there were. This must be opt-in; a transformer set up as today keeps producing exactly what it does now. Dropped global messages are out of scope.

The conversion of connections tolerates loss by design. The comment above the outConL block says it plainly: entries that convert to null are dropped, order is kept, and three source connections whose second turns into null give a two-entry list. The return direction follows the same rules. That is a sensible way to keep a result usable, but nothing in the converted object says that it happened. A two-entry list that began with three entries looks the same as one that always had two.

The result already has a place for plain text remarks, techMsgL, and it is filled a little further down, after both connection lists are done. Writing the remark there means it travels with the result and needs no new field in the model. Throwing an exception would be the obvious alternative, but it would turn a partially useful result into none at all, which contradicts the choice to drop and carry on. I also don't want to use the checkRequiredFields flag for this: it concerns required fields and is handed to the nested transformers, so giving it a second meaning here would be confusing.

The choice belongs to whoever constructs the transformer, because transform has a fixed signature that it overrides. A second protected constructor takes a boolean, and the existing one delegates to it with false. Code that constructs the transformer with only a registry keeps compiling and gets no extra lines, which matters because techMsgL is part of what a client may see. The class is probably created by registry code in the same package or nearby; switching the option on there is a separate decision.

For the counting, I compare sizes once both lists are finished rather than keeping counters inside the loops. Each direction can read its entries either from item or from its own fallback accessor, so counters would have to be maintained in every branch. The comparison picks the source list with the same isSetItem test that the conversion uses, so the total refers to the entries that were really walked. The kept number comes from the target's item list, which is always where converted entries go. This relies on the fallback accessors returning collections with a size, which they probably do, since they are the counterparts of item, but the compiler will settle that.

Take the example from the comment: three outbound connections, the second converting to null. Today the target gets two connections and no hint about the third. With the option on it still gets the same two connections, and techMsgL gains the line "outConL: 1 of 3 connections dropped". If a return list of two connections loses both, the target keeps its empty list and the line reads "retConL: 2 of 2 connections dropped". With three in and three out, the counts match and nothing is written.

A source without any techMsgL needs care. The target then has no list to append to, so one is created, but only at the moment there is something to say. A lossless conversion therefore never gains an empty techMsgL just because the option is on. Where the source did bring messages, the new lines come after them, outbound before return. They go into the target's own list object, so the source is still only read.

The call sits directly after techMsgL has been set and before trfRes is handled. Any earlier and the assignment of the copied messages would overwrite the remarks. Global messages are left out deliberately: a missing connection changes what the traveller can choose from, and the remark should stay focused on that. The two comments describing the connection lists should mention the option, so that a reader who learns about dropping there also learns how to make it visible.

A test should pin down the unchanged default first: one null conversion, the one-argument constructor, and no additional line. With the option on, I would check the exact text for a partial and a total loss, the order when both directions lose entries, the position after existing messages, and that techMsgL stays unset when nothing is lost and the source had none. Running one case through the fallback accessor as well as item would cover both ways of determining the total.

@@ -17,8 +17,49 @@
 import javax.annotation.Nullable;
 
 public class HCIServiceResultTripSearchTransformerV1_57DB_R20_12_A extends HCITransformer<HCIServiceResultTripSearch> {
+	private final boolean reportDroppedConnections;
+
 	protected HCIServiceResultTripSearchTransformerV1_57DB_R20_12_A(HCIRegistry registries) {
+		this(registries, false);
+	}
+
+	/**
+	 * With reportDroppedConnections true, each connection list that lost entries in the conversion
+	 * adds one line to the target's techMsgL, which is created if the source had none.
+	 */
+	protected HCIServiceResultTripSearchTransformerV1_57DB_R20_12_A(HCIRegistry registries,
+			boolean reportDroppedConnections) {
 		super(registries);
+		this.reportDroppedConnections = reportDroppedConnections;
+	}
+
+	/**
+	 * Expects outConL, retConL and techMsgL of the target to be filled already.
+	 */
+	private void addDroppedConnectionMessages(final HCIServiceResultTripSearch source,
+			final HCIServiceResultTripSearch target) {
+		if (source.isSetOutConL()) {
+			int total = source.getOutConL().isSetItem() ? source.getOutConL().getItem().size()
+					: source.getOutConL().getOutConLItem().size();
+			addDroppedConnectionMessage(target, "outConL", total, target.getOutConL().getItem().size());
+		}
+		if (source.isSetRetConL()) {
+			int total = source.getRetConL().isSetItem() ? source.getRetConL().getItem().size()
+					: source.getRetConL().getRetConLItem().size();
+			addDroppedConnectionMessage(target, "retConL", total, target.getRetConL().getItem().size());
+		}
+	}
+
+	private void addDroppedConnectionMessage(final HCIServiceResultTripSearch target, String listName, int total,
+			int kept) {
+		if (kept == total)
+			return;
+
+		if (!target.isSetTechMsgL()) {
+			target.setTechMsgL(new HCIListHCIString());
+		}
+		target.getTechMsgL().getItem()
+				.add(listName + ": " + (total - kept) + " of " + total + " connections dropped");
 	}
 
 	/**
@@ -60,7 +101,7 @@
 		// Reads entries from item when that list is set and otherwise from the getOutConLItem
 		// accessor, but always writes into item. Entries that convert to null are dropped and
 		// order is kept: three source connections whose second turns into null give a two-entry
-		// list.
+		// list. With reportDroppedConnections the loss is noted in techMsgL further down.
 		if (source.isSetOutConL()) {
 			HCIListHCIConnection outConL = new HCIListHCIConnection();
 			if (source.getOutConL().isSetItem()) {
@@ -135,7 +176,7 @@
 		}
 
 		// Return-direction connections use the same rules as outConL, with getRetConLItem as the
-		// fallback.
+		// fallback, and losses are noted in the same way.
 		if (source.isSetRetConL()) {
 			HCIListHCIConnection retConL = new HCIListHCIConnection();
 			if (source.getRetConL().isSetItem()) {
@@ -207,6 +248,11 @@
 			target.setTechMsgL(techMsgL);
 		}
 
+		// Has to follow the techMsgL block, which would otherwise replace the added lines.
+		if (reportDroppedConnections) {
+			addDroppedConnectionMessages(source, target);
+		}
+
 		if (source.isSetTrfRes()) {
 			target.setTrfRes(getTransformerFor(source.getTrfRes().getClass(),
 					targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getTrfRes(),
